The presenter for a user's downloaded episodes can only stop or start one item at a time. Someone who wants to free up bandwidth has to pause every downloading episode of the program by hand, then remember which ones to start again. A screen should be able to pause all currently downloading episodes of the current user and program in one call, and later resume exactly those in another. Other programs' and other users' downloads must be left alone. An episode that was started individually or deleted in between must not be started by the resume. Existing calls keep working as they do.

The presenter already knows which user and program it serves. The episode listing keeps an item only when info.userId equals userId and info.progremId equals programId. The download controls do not use that knowledge: startDownload takes a single AliyunDownloadMediaInfo, and DownloadSeriesAdapter calls both startDownload and stopDownload with one mediaInfo at a time. So nothing here acts on the program as a whole, although the program is exactly the unit this class is set up around.

I want two public functions on the presenter: one that pauses the program's downloading items and one that resumes them. The pause walks the manager's downloadingList, keeps the items that match both ids, and stops each through the manager. I move the two-id comparison into a small private helper and have the listing use it too, so that "belongs to this program" cannot come to mean one thing in the list and another in the pause. The comparison itself does not change, so the listing selects the same items.

The harder question is what resume should start. Starting everything the manager holds for the program would also wake episodes the user had stopped deliberately beforehand, and possibly finished ones. Asking the caller to pass the list back pushes the bookkeeping onto the screen, which is the chore I am trying to remove. So the presenter remembers the items it paused itself, in pausedInfos, and resume is limited to those. A second pause before a resume adds any newly downloading items and keeps the earlier ones, and a contains check avoids storing the same entry twice if the manager still lists it.

Take userId 7 and programId 3, with three items downloading: vids "a" and "b" of program 3, and "c" of program 4, all for user 7. Today the screen has to stop "a" and "b" with separate calls, and nothing here records that they go together. With the new functions, one pause stops "a" and "b", stores both, and never touches "c". One resume then passes "a" and "b" to startDownload and leaves pausedInfos empty.

The remembered list has to stay honest when individual actions happen in between. If "a" is started on its own after the pause, startDownload drops it from pausedInfos, so if the user then stops "a" again, the later resume starts only "b". Deletion matters as well: onDelete and onDeleteAll are empty callbacks today, and without a change there a resume could bring back an episode the user has just removed. They now forget the one item or all of them, which means the comment saying that the other callbacks do nothing has to be corrected. I match by vid when forgetting, because the object a screen passes in may well be a different instance from the one the manager lists.

Resume goes through startDownload instead of calling the manager directly, so each item gets the same treatment as a single start, including the path for an empty or missing downloadInfoList. Because startDownload shrinks pausedInfos as it runs, resume loops over a filtered copy. Pause also loops over a copy, so it does not depend on how downloadingList behaves while its items are being stopped. If setId is called with another program between the two calls, the filter on resume holds back the earlier program's items.

With no manager set, pause returns without doing anything, in line with startDownload. Pause covers only what downloadingList holds at that moment. An episode still waiting for its credentials, or queued inside the manager, is probably not in that list, and whether stopping one item lets a queued one begin still has to be checked against the library. I state the downloading-only limit in the comment on the function.

A test with a fake manager should pin down that only items matching both ids are stopped, that resume starts exactly those, that a second resume starts nothing, and that an item started individually or reported through onDelete is skipped. It should also confirm that the episode listing still filters on both ids.

@@ -37,6 +37,12 @@
     private var programId: Int = -1
     private var mDownloadManager: AliyunDownloadManager? = null
 
+    /**
+     * Items stopped by pauseProgramDownloads and neither started nor deleted since then.
+     * resumeProgramDownloads starts only these.
+     */
+    private val pausedInfos = ArrayList<AliyunDownloadMediaInfo>()
+
     fun setId(userId: Int, programId: Int) {
         this.userId = userId
         this.programId = programId
@@ -50,7 +56,7 @@
                 for (info in medias) {
                     // An item is kept only when both ids match. For example, with userId 7 and
                     // programId 3, an episode of program 4 for user 7 is dropped.
-                    if (info.userId == userId && info.progremId == programId){
+                    if (belongsToProgram(info)){
                         mediaInfoList.add(info)
                     }
                 }
@@ -63,8 +69,8 @@
 
     override fun setDownloadManager(downloadManager: AliyunDownloadManager) {
         mDownloadManager = downloadManager
-        // This replaces any listener the manager had. Only preparation, start, completion and
-        // error are acted on; the other callbacks do nothing.
+        // This replaces any listener the manager had. Only preparation, start, completion, error
+        // and deletion are acted on; the other callbacks do nothing.
         downloadManager.setDownloadInfoListener(object : AliyunDownloadInfoListener {
             override fun onPrepared(infos: MutableList<AliyunDownloadMediaInfo>) {
                 // Preparation follows prepareDownload, so each newly prepared item begins
@@ -100,10 +106,11 @@
 
             }
             override fun onDelete(info: AliyunDownloadMediaInfo) {
-
+                // A deleted item must not come back with the next resume.
+                forgetPaused(info)
             }
             override fun onDeleteAll() {
-
+                pausedInfos.clear()
             }
         })
     }
@@ -122,10 +129,44 @@
         }
     }
 
+    /**
+     * Stops every item of the current user and program that is downloading right now, and
+     * remembers it for resumeProgramDownloads. With no manager set, the call does nothing.
+     */
+    fun pauseProgramDownloads() {
+        val manager = mDownloadManager ?: return
+        // filter copies the matches, so stopping an item cannot disturb the loop.
+        for (info in manager.downloadingList.filter { belongsToProgram(it) }){
+            if (!pausedInfos.contains(info)){
+                pausedInfos.add(info)
+            }
+            manager.stopDownload(info)
+        }
+    }
+
+    /**
+     * Starts the items of the current user and program that pauseProgramDownloads stopped.
+     */
+    fun resumeProgramDownloads() {
+        // startDownload removes each item from pausedInfos, so the loop runs over a copy.
+        for (info in pausedInfos.filter { belongsToProgram(it) }){
+            startDownload(info)
+        }
+    }
+
+    private fun belongsToProgram(info: AliyunDownloadMediaInfo): Boolean {
+        return info.userId == userId && info.progremId == programId
+    }
+
+    private fun forgetPaused(mediaInfo: AliyunDownloadMediaInfo) {
+        pausedInfos.removeAll { it.vid == mediaInfo.vid }
+    }
+
     // 下载
     override fun startDownload(mediaInfo: AliyunDownloadMediaInfo) {
         // With no manager set, the call does nothing.
         mDownloadManager?.let {
+            forgetPaused(mediaInfo)
             val aliyunDownloadInfos = it.downloadInfoList
             LogUtil.i("downloadInfoList size ${aliyunDownloadInfos?.size}")
             // 第一次下载
